The success branch that turns a page of historical-executee rows into list items is hard to follow. Each field re-reads the same array element. The orgType code is read four times in four separate checks. The "no more rows" handling appears twice, and one copy sits in a branch that can never run. Anyone changing a field, adding an orgType label or adjusting the end-of-list behaviour has to find and edit several copies. The goal is the same behaviour with each step written once: requests, parsed values, paging, counters and footer states all stay as they are.

In the `case 0` branch of `getdata`'s `onResponse`, the code first checks whether the `rows` array is empty. If it is, it calls `mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, then `setNoMore(true)`, and clears `ishavemore`. Otherwise it builds a fresh `ArrayList` and immediately calls `clear()` on it. It then loops over the array. Every iteration makes about twenty calls to `jsonArray.optJSONObject(i)`, one per field plus four more for `orgType`.

After the loop, a second check tests `dataList.size()>0`. If true, it appends, completes the refresh, advances `page` and sets `ishavemore=true`. The else of that check repeats the three end-of-list statements word for word.

That inner else cannot run. We only get there when `jsonArray.length()` is not zero. The loop adds exactly one bean per index. So the list's size always equals the array's length, and is therefore at least one. The only way out of the loop without a bean per element is an exception. If `optJSONObject(i)` returns null for a non-object element, the first `.optInt("id")` on it throws a `NullPointerException`. That skips the size check entirely.

The dead branch is therefore a second copy of the end-of-list handling that only looks like it matters. A maintainer changing the no-more behaviour would have to wonder whether both copies need the change.

The `orgType` mapping is four independent `if`s. Each one re-reads the element and compares the code with `"1"`, `"2"`, `"3"` and `""`. The four strings differ, so at most one can match. That makes this a lookup from code to label, with "leave unset" for anything else, written in a form that hides the fact.

I plan to split the work by what each part does. A `showNoMore` method holds the end-of-list reaction once: the `refreshComplete` with `TOTAL_COUNTER` and `true`, the `setNoMore(true)`, and `ishavemore=false`. `parseRows` walks the array and returns one bean per element, in array order. `parseBean` takes a single `JSONObject` and fills every field from that one reference. `orgTypeLabel` maps the code to its label with a string `switch` and returns null for any other value.

The success branch then reads in five lines. If the array is empty, call `showNoMore()`. Otherwise append `parseRows(jsonArray)`, complete with `REQUEST_COUNT`, increment `page` and set `ishavemore=true`.

I keep the `page++` and `ishavemore=true` inline in the callback rather than folding them into `addItems`. `addItems` has a narrow job: append and bump `mCurrentCounter`. The paging state belongs to the response handling that decides a page has succeeded.

I also considered keeping the loop inline and only hoisting `jsonArray.optJSONObject(i)` into a local. That removes the repeated lookups, but it leaves a sixty-line block inside an anonymous callback nested in a switch. The row-to-bean mapping is its own concern, and it reads better as a method that takes a plain `JSONObject`.

For the label lookup, a map field would also work. A `switch` over strings is closer to the existing style and needs no new imports or static state.

On `orgTypeLabel` returning null: the original leaves `setOrgType` uncalled for unknown codes. Calling it with null could differ from the bean's own default. So `parseBean` calls `setOrgType` only when the label is non-null.

`optString` never returns null; it falls back to an empty string. So the `switch` never sees a null, and the empty-string case still yields 无法判定. The setters are called in the same order as before, with the label slotted between `setOrgNo` and `setOrgtypeName`. Anything that depends on setter order therefore sees no difference.

Error behaviour stays the same. A null element still throws the same `NullPointerException`, now from `item.optInt("id")` inside `parseBean` rather than inline. A missing `rows` key still throws on `jsonArray.length()`, which is outside the new helpers.

JSON exceptions are not involved, because every accessor used is an `opt` variant. The surrounding `catch (JSONException e)` block is therefore untouched. The progress dialog pairing in `onBefore` and `onAfter` is also untouched.

Two examples show the behaviour. Suppose page 1 returns ten rows and one of them has `orgType` `"2"`. Today that row's bean gets 企业, `mCurrentCounter` goes from 0 to 10, and `page` becomes 2. After the refactor, `parseBean` gets 企业 from `orgTypeLabel("2")`, `addItems` adds ten to the counter, and the inline `page++` makes it 2.

If a later request for page 3 returns an empty `rows` array, today's first branch runs the three end-of-list calls and leaves `page` at 3. After the refactor, `showNoMore()` runs the same three calls, and `page` stays at 3. A row with `orgType` `"9"` leaves `orgType` unset both now and afterwards.

Some comments need adjusting. The comment on `TOTAL_COUNTER` speaks of the end-of-list `refreshComplete` calls in the plural. There is now one such call, inside `showNoMore`, so I update that sentence.

The orgType comment moves with the mapping into `parseBean`. The "optString gives empty string" note moves to `parseBean`'s doc comment. The "appends and advances" example stays above the success path it describes. The class header and the load-more listener comment still describe what happens, so they stay.

Nothing outside the class is affected. The view binding still calls `onClicked`, and the utility that picks this activity still refers to the class only. No public or package-visible name changes, and the request parameters `searchKey` and `pageNum` are untouched.

A test with a fake response body should pin down the following. One bean per row, in array order. Each of `"1"`, `"2"`, `"3"` and `""` mapped to its label. An unknown code leaving `orgType` unset. `page` advancing only after a non-empty page. An empty `rows` array leaving `page` unchanged while setting `ishavemore` to false.

@@ -67,7 +67,8 @@
      */
     private static int mCurrentCounter = 0;
     /**
-     * Never assigned in this class, so the end-of-list refreshComplete calls pass 0 as the total.
+     * Never assigned in this class, so the end-of-list refreshComplete call in showNoMore passes 0
+     * as the total.
      */
     private static int TOTAL_COUNTER = 0;
     private HistoryExecuteeAdapter mDataAdapter;
@@ -230,72 +231,15 @@
                                         // Loading ends, the footer shows no-more, and load-more
                                         // stops requesting; page is not advanced.
                                         if (jsonArray.length() == 0) {
-                                            mRecyclerView.refreshComplete(
-                                                    REQUEST_COUNT,
-                                                   TOTAL_COUNTER,true);
-                                            mRecyclerView.setNoMore(true);
-                                           ishavemore=false;
+                                            showNoMore();
                                         } else {
-                                            // Each array element becomes one bean, and optString
-                                            // gives "" for any absent field.
-                                            List<HistoryExecuteeBean> dataList = new ArrayList<>();
-
-                                            dataList.clear();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                HistoryExecuteeBean bean = new HistoryExecuteeBean();
-                                                bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                                bean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                                bean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                                bean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                                bean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                                bean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                                bean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                                bean.setSearchKey(jsonArray.optJSONObject(i).optString("searchKey"));
-                                                bean.setBiaoDi(jsonArray.optJSONObject(i).optString("biaoDi"));
-                                                bean.setCaseNo(jsonArray.optJSONObject(i).optString("caseNo"));
-                                                bean.setExecuteGov(jsonArray.optJSONObject(i).optString("executeGov"));
-                                                bean.setAnno(jsonArray.optJSONObject(i).optString("anno"));
-                                                bean.setProvince(jsonArray.optJSONObject(i).optString("province"));
-                                                bean.setLianDate(jsonArray.optJSONObject(i).optString("lianDate"));
-                                                bean.setOrgNo(jsonArray.optJSONObject(i).optString("orgNo"));
-
-                                                // orgType codes become labels: "1" natural person,
-                                                // "2" enterprise, "3" social organization, "" cannot
-                                                // be determined. For example, "2" is stored as 企业.
-                                                // Any other value leaves the bean's orgType unset.
-                                                if (jsonArray.optJSONObject(i).optString("orgType").equals("1")) {
-                                                    bean.setOrgType("自然人");
-                                                }
-                                                if (jsonArray.optJSONObject(i).optString("orgType").equals("2")) {
-                                                    bean.setOrgType("企业");
-                                                }
-                                                if (jsonArray.optJSONObject(i).optString("orgType").equals("3")) {
-                                                    bean.setOrgType("社会组织");
-                                                }
-                                                if (jsonArray.optJSONObject(i).optString("orgType").equals("")) {
-                                                    bean.setOrgType("无法判定");
-                                                }
-
-                                                bean.setOrgtypeName(jsonArray.optJSONObject(i).optString("orgtypeName"));
-                                                bean.setName(jsonArray.optJSONObject(i).optString("name"));
-                                                dataList.add(bean);
-                                            }
                                             // Appends and advances: a first page of 10 rows adds
                                             // 10 to mCurrentCounter and sets page to 2 for the
                                             // next load-more.
-                                            if(dataList.size()>0){
-                                                addItems(dataList);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                page++;
-                                                ishavemore=true;
-                                            }else{
-                                                mRecyclerView.refreshComplete(
-                                                        REQUEST_COUNT,
-                                                        TOTAL_COUNTER,true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore=false;
-                                            }
-
+                                            addItems(parseRows(jsonArray));
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            page++;
+                                            ishavemore=true;
                                         }
                                         break;
                                     // For code 302, the server's message is shown and the user is
@@ -335,6 +279,80 @@
     }
 
     /**
+     * Ends the current refresh or load-more at the end of the list: the footer shows no-more and
+     * load-more stops requesting until the next refresh. page is not advanced.
+     */
+    private void showNoMore() {
+        mRecyclerView.refreshComplete(
+                REQUEST_COUNT,
+                TOTAL_COUNTER,true);
+        mRecyclerView.setNoMore(true);
+        ishavemore=false;
+    }
+
+    /**
+     * Turns each element of the "rows" array into one bean, in array order.
+     */
+    private List<HistoryExecuteeBean> parseRows(JSONArray rows) {
+        List<HistoryExecuteeBean> dataList = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            dataList.add(parseBean(rows.optJSONObject(i)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Copies one row into a bean; optString gives "" for any absent field.
+     */
+    private HistoryExecuteeBean parseBean(JSONObject item) {
+        HistoryExecuteeBean bean = new HistoryExecuteeBean();
+        bean.setId(item.optInt("id"));
+        bean.setSearchValue(item.optString("searchValue"));
+        bean.setCreateBy(item.optString("createBy"));
+        bean.setCreateTime(item.optString("createTime"));
+        bean.setUpdateBy(item.optString("updateBy"));
+        bean.setUpdateTime(item.optString("updateTime"));
+        bean.setRemark(item.optString("remark"));
+        bean.setSearchKey(item.optString("searchKey"));
+        bean.setBiaoDi(item.optString("biaoDi"));
+        bean.setCaseNo(item.optString("caseNo"));
+        bean.setExecuteGov(item.optString("executeGov"));
+        bean.setAnno(item.optString("anno"));
+        bean.setProvince(item.optString("province"));
+        bean.setLianDate(item.optString("lianDate"));
+        bean.setOrgNo(item.optString("orgNo"));
+
+        // Any orgType without a label leaves the bean's orgType unset.
+        String orgType = orgTypeLabel(item.optString("orgType"));
+        if (orgType != null) {
+            bean.setOrgType(orgType);
+        }
+
+        bean.setOrgtypeName(item.optString("orgtypeName"));
+        bean.setName(item.optString("name"));
+        return bean;
+    }
+
+    /**
+     * orgType codes become labels: "1" natural person, "2" enterprise, "3" social organization,
+     * "" cannot be determined. For example, "2" gives 企业. Any other value gives null.
+     */
+    private String orgTypeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "自然人";
+            case "2":
+                return "企业";
+            case "3":
+                return "社会组织";
+            case "":
+                return "无法判定";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * mDataAdapter keeps the full appended list that item clicks index into. mCurrentCounter grows
      * by the number of new items.
      */
